Make `configError` report when the fetched remote config differs from the bundled one. Today `fetchConfig` publishes the remote config and then always clears `configError`, so nobody learns that the bundled copy has gone stale, even though the class contains a comparison for this purpose. After a successful fetch, `configError` should carry an `AssertionError` that names every differing value by its config key, with both the bundled and the remote value, and null when the two agree. The remote config must stay published in either case, even if the bundled config cannot be read.

`fetchConfig` stores the remote body, rejects a null one, calls `useRemoteConfig` and then emits null to `configError`. The catch clause for `AssertionError` forwards the error to `configError`, which is clearly meant for a mismatch between the remote and the bundled config. However, nothing on that path compares the two. `checkChangeConfig` holds the comparison and throws the right type, but `fetchConfig` never calls it, so the branch that forwards the error is effectively dead.

The smallest remedy is to call `checkChangeConfig` as it stands, right after `useRemoteConfig`. I do not want to stop there, because the comparison serialises `ConfigModal` through Gson and hands two strings to `JsonAssert`. Gson takes its names from the model's properties, so a reported path need not match the key someone has to edit in the bundled config. The call also passes the remote JSON as the expected document and the local one as the actual, which leaves the reader to work out which side is which.

I therefore compare at the level of `ConfigResponse`, the type that both configs are already decoded through. Decoding each side and encoding it again with `ConfigResponse.serializer()` gives two JSON trees that use the config's own keys. Unknown keys disappear from both sides, as they do today, because the decoding still goes through the lenient `json` instance. The mapping to `ConfigModal` stays in `toConfigModel`, which now builds on a shared decoding step.

Comparing the raw JSON trees directly would be simpler, but it would flag things the app does not care about. A remote key that `ConfigResponse` does not declare would count as a difference, and so would a value written out on one side and left to its default on the other. Neither changes the resulting config, so a report on them would only be noise.

Defaults need care in the re-encoding as well. With its standard settings, kotlinx.serialization omits a property whose value equals its default. If the remote value happened to equal the default and the bundled one did not, the report would call the remote value missing, which is misleading. I derive a second `Json` instance from `json` with `encodeDefaults` switched on and use it only for this comparison. The public `json` keeps its configuration.

The comparison itself is a short recursive walk. Equal elements end it at once. Two objects are walked over the union of their keys, two arrays index by index up to the longer size, and anything else becomes one line with the path and both values. A side without an element at that position is written as missing. Collecting every difference, instead of stopping at the first, matters because the practical use is to bring the bundled config up to date in one go.

Take a bundled config with `timeout` set to 30 and a remote one with 60, assuming `ConfigResponse` declares such a number. Today `useRemoteConfig` publishes the remote config and `configError` receives null. With the new lines the remote config is published just the same, but `configError` receives an `AssertionError` whose message has a heading followed by `timeout: bundled 30, remote 60`.

For a list, suppose that `tags` is `["a"]` in the bundled config and `["a","b"]` in the remote one. The first elements are equal and produce nothing, while index 1 exists only on the remote side, so the line reads `tags[1]: bundled missing, remote "b"`. Array order counts: swapping two elements reports both positions. I accept that, because the order of a configured list may well carry meaning and I have no basis for deciding otherwise here.

The position of the call matters. It goes after `useRemoteConfig`, so the remote config has already been emitted when a mismatch is found, and the existing `AssertionError` branch then only emits the error. A difference is information about the bundled copy, not a reason to reject the remote one. Running the check before publishing would withhold a perfectly good remote config whenever it had changed, which defeats the point of fetching it.

Calling the check also brings in a new risk. `localConfigJson` is parsed lazily, so until now a malformed bundled config did no harm while the remote fetch succeeded. With the comparison in the path, its parse error would leave `checkChangeConfig` as an ordinary exception and would probably trigger the fallback to the same broken bundled config. I therefore wrap any failure on the bundled side in an `AssertionError` with the original exception as its cause. The remote config then stays in place, and the defect becomes visible through `configError`.

Callers keep the same signatures. `ConfigInteractor` calls `fetchConfig` and reads `ConfigRepository.config`, and the remote config it finds there after a successful fetch is the same as before. The noticeable change is for collectors of `configError`, which can now receive a non-null value after a successful fetch. It still has to be checked that any screen observing this flow treats the value as a notice and not as a failed fetch. The imports of Gson and `JsonAssert` are no longer needed here, though their build dependencies may still serve other code, so I leave those alone.

Tests should pin down four cases. Equal configs yield null, and so do configs that differ only by an undeclared key or by a default written out on one side. A changed nested value yields a message with its dotted path and both values, while `config` still replays the remote version. Lists of different length report the extra index as missing on the shorter side. Finally, a malformed bundled config combined with a valid remote body leaves the remote config published and puts an `AssertionError` with a cause into `configError`. `ConfigFetchTest` already calls `fetchConfig`, so it is the natural home for them.

@@ -2,23 +2,23 @@
  * Fetches the mobile config over the network and publishes it to shared flows, falling back to the
  * bundled config string when the fetch or decoding fails. fetchConfig stores the raw remote JSON
  * first, then useRemoteConfig decodes it through ConfigResponse into a ConfigModal. The flows and
- * the raw remote JSON live in the companion, so every instance shares them. configError gets a
- * caught AssertionError, or null after any other outcome.
+ * the raw remote JSON live in the companion, so every instance shares them. After publishing the
+ * remote config, fetchConfig compares it with the bundled one. configError gets an AssertionError
+ * that lists the differences, or null when there are none or the fetch fell back to the bundled
+ * config.
  */
 package com.valvonix.domain.config.data.network
 
 import com.valvonix.domain.config.domain.model.ConfigModal
 import com.valvonix.domain.config.domain.model.toModal
-import com.google.gson.Gson
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-
-import net.javacrumbs.jsonunit.JsonAssert
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -41,25 +41,72 @@
     }
 
     /**
+     * Writes default values out, so a value that equals its default is not reported as missing
+     * when the two configs are compared.
+     */
+    private val comparisonJson = Json(json) {
+        encodeDefaults = true
+    }
+
+    /**
      * Parsed with the default Json parser on first access, not at construction.
      */
     private val localConfigJson: JsonElement by lazy {
         Json.parseToJsonElement(configFile)
     }
 
-    // Throws an AssertionError when the remote config differs from the bundled one
+    /**
+     * Throws an AssertionError that lists every value in which the remote config differs from the
+     * bundled one. A bundled config that cannot be read is reported the same way, so it never
+     * displaces a remote config that is already published.
+     */
     private fun checkChangeConfig(remoteConfig: JsonObject) {
-        val gson = Gson()
-        val remoteJson = remoteConfig.toConfigModel().let { gson.toJson(it) }
-        val localJson = localConfigJson.toConfigModel().let { gson.toJson(it) }
-        JsonAssert.assertJsonEquals(remoteJson, localJson)
+        val localJson = try {
+            localConfigJson.toComparableJson()
+        } catch (e: Exception) {
+            throw AssertionError("Bundled config cannot be compared with the remote one", e)
+        }
+        val changes = mutableListOf<String>()
+        collectChanges("", localJson, remoteConfig.toComparableJson(), changes)
+        if (changes.isNotEmpty()) {
+            throw AssertionError(changes.joinToString("\n", "Remote config differs from the bundled one:\n"))
+        }
     }
 
-    private fun JsonElement.toConfigModel(): ConfigModal = json.decodeFromJsonElement(ConfigResponse.serializer(), this).toModal()
+    // A null element means that this side has nothing at the given path
+    private fun collectChanges(
+        path: String,
+        local: JsonElement?,
+        remote: JsonElement?,
+        changes: MutableList<String>
+    ) {
+        when {
+            local == remote -> return
+            local is JsonObject && remote is JsonObject ->
+                (local.keys + remote.keys).forEach { key ->
+                    val childPath = if (path.isEmpty()) key else "$path.$key"
+                    collectChanges(childPath, local[key], remote[key], changes)
+                }
+            local is JsonArray && remote is JsonArray ->
+                for (index in 0 until maxOf(local.size, remote.size)) {
+                    collectChanges("$path[$index]", local.getOrNull(index), remote.getOrNull(index), changes)
+                }
+            else -> changes.add("$path: bundled ${local ?: "missing"}, remote ${remote ?: "missing"}")
+        }
+    }
+
+    private fun JsonElement.toConfigResponse(): ConfigResponse = json.decodeFromJsonElement(ConfigResponse.serializer(), this)
+
+    private fun JsonElement.toConfigModel(): ConfigModal = toConfigResponse().toModal()
+
+    // Keeps only the keys known to ConfigResponse, under the names used in the config itself
+    private fun JsonElement.toComparableJson(): JsonElement =
+        comparisonJson.encodeToJsonElement(ConfigResponse.serializer(), toConfigResponse())
 
     /**
      * The remote body is stored before the null check, so a null body clears rawRemoteConfig and
-     * falls back to the bundled config.
+     * falls back to the bundled config. A remote config that differs from the bundled one stays
+     * published, and the differences go to configError.
      */
     suspend fun fetchConfig() {
         try {
@@ -67,6 +114,7 @@
             rawRemoteConfig = rawConfig
             rawConfig ?: throw Exception("remote config body is null")
             useRemoteConfig()
+            checkChangeConfig(rawConfig)
             _configError.emit(null)
         } catch (e: AssertionError) {
             _configError.emit(e)
@@ -104,6 +152,10 @@
         private val _config = MutableSharedFlow<ConfigModal>(1, 0, BufferOverflow.DROP_OLDEST)
         val config: SharedFlow<ConfigModal> = _config
 
+        /**
+         * A non-null value describes how the bundled config deviates from the remote one. It does
+         * not mean that the fetch failed.
+         */
         private val _configError = MutableSharedFlow<Throwable?>(1, 0, BufferOverflow.DROP_OLDEST)
         val configError: SharedFlow<Throwable?> = _configError
     }
